The nickname screen sends whatever the user types, however long, and only the server decides whether it is acceptable. A name that is too long for the app's layouts should be refused on the spot, with a clear toast saying what the maximum is.

Today the save handler trims the field and refuses only empty text, with the toast "请输入昵称". Any other value goes into `request.nickName` and is sent through `updateTInfo`. Nothing limits length. A long name either comes back as a code other than 200 or 401, which shows the server's `entity.msg`, or it is accepted. If it is accepted and stored, it probably overflows places where the nickname is displayed. The user learns about the limit late, or never.

I want a local ceiling, kept as a named constant beside the bound view and checked in the save handler right after the empty check. Over-long input gets a toast naming the limit and returns before any request is made, the same way empty input does. So a rejected name never reaches the network, and the cached `UserLogin` nickname stays untouched. I considered an input length filter on the `EditText` instead. Filters also apply to `setText`, though, so a longer name already stored on the server would be cut silently when the field is pre-filled. Saving would then overwrite it without the user noticing. An explicit check at save time avoids that. I set the limit to 16, which is probably within what the server accepts.

The trimmed text is now read once into a local `name` and reused for both checks and for `request.nickName`. I count characters with `codePointCount`, not `length()`, so an emoji counts as one character and not two UTF-16 units. Chinese characters count as one either way. The comment about rejected input still holds, since `request` is still replaced before either check, so I only widen it to mention over-long input.

Examples: "  小明  " trims to "小明", two characters. It is sent exactly as before. A 20-character name is sent today. With the check it shows "昵称不能超过16个字" and makes no request. A test should pin down that exactly 16 characters pass, 17 are refused, and surrounding spaces do not count toward the limit.

@@ -30,6 +30,9 @@
     @BindView(R.id.nickname)
     EditText nickname;
 
+    /** Longest nickname, in characters after trimming, that a save will submit. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     /**
      * Rebuilt on every save click and read again in the success callback, which copies its
      * nickName into UserLogin.
@@ -50,13 +53,18 @@
     @OnClick(R.id.save)
     public void onClick() {
         request = new TechnicianInfoRequest();
-        // Whitespace-only input is rejected with a toast and no request is made; by then the
-        // request object has already been replaced.
-        if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
+        String name = nickname.getText().toString().trim();
+        // Whitespace-only or over-long input is rejected with a toast and no request is made; by
+        // then the request object has already been replaced.
+        if (TextUtils.isEmpty(name)) {
             UIUtils.showToast(getApplicationContext(), "请输入昵称");
             return;
         }
-        request.nickName = nickname.getText().toString().trim();
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            UIUtils.showToast(getApplicationContext(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        request.nickName = name;
         updateUserInfo();
     }
 
